When a failed call carries a result code that is not a number, the error recovery used by the phone transfer flow does not just pass the error on. It throws NumberFormatException from inside the recovery step. Subscribers then get a different, combined error instead of the original ApiException, so whatever they do for API errors is bypassed. Such a reply should be treated like any other non-matching error and reach subscribers as the original ApiException. The timeout reply with a numeric code should still become a payment body with its code and message, exactly as today.

The mapper is the recovery function handed to onErrorResumeNext in the phone transfer presenter. For an ApiException it walks down to the response's ResultCodeMeta, reads the code and parses it with Integer.parseInt. If the parsed value equals ApiClient.TIMEOUT_MILLIS, it builds a PaymentFor3DSBody with that code and the server message and emits it with Observable.just. Everything else goes back out through Observable.error(it).

The weak spot is already described in a comment in the code itself. The code arrives as a string, and parseInt throws NumberFormatException for anything non-numeric. Because that throw happens inside the function given to onErrorResumeNext, RxJava 2 catches it and signals a CompositeException holding both the original error and the parse failure. The subscriber in the presenter therefore never sees the ApiException it would see for every other failed reply. A server code such as "TIMEOUT" or "E-12", or even an empty string, is enough to change the error type that reaches the presenter. That contradicts the header promise that every other error is passed through unchanged.

The fix I want is narrow in behaviour but touches most of apply. A code that cannot be parsed should count the same as a missing code: it does not match the timeout value, so the original throwable goes through Observable.error unchanged. I do not want to guess at a meaning for such codes, for example by stripping characters or mapping them to some default number. That would invent replies the server never sent, and it could even turn a malformed code into a false match.

The present structure makes the gap awkward to close. The extraction of the code is a ladder of nested ifs that assigns an Object variable, later reused from String to Integer. The message extraction below repeats the same walk from ApiException through response to ResultCodeMeta. Wrapping only the parseInt call in a try inside that ladder would add another nesting level to code that is already hard to follow. So I am pulling both walks into two private static helpers. resultCodeOf returns an Integer, or null when the response, the meta or the code is missing, or when the code does not parse. messageOf returns the message, or an empty string when any level is missing. apply then reads as what it is: get the code, compare it, build the body or pass the error. The cast to ApiException happens once, into a local, instead of being repeated.

I am keeping the comparison through Intrinsics.areEqual with Integer.valueOf(ApiClient.TIMEOUT_MILLIS). With a nullable Integer on the left it behaves exactly as before: null never matches, and a parsed value matches only when it is numerically equal. The body construction stays the same, with setResultCode(ApiClient.TIMEOUT_MILLIS) and Observable.just(body). So a matching reply produces the same value as today. messageOf keeps the old fallback of an empty string at each missing level, so setMessage never receives null.

Two inputs show the difference. Take an ApiException whose meta has code "E-12" and message "declined". Today parseInt throws, and the presenter receives a CompositeException wrapping the ApiException and a NumberFormatException. With the new lines resultCodeOf returns null, areEqual is false, and the presenter receives the same ApiException through Observable.error(it). Now take a code that is the decimal text of ApiClient.TIMEOUT_MILLIS with message null. Both before and after, the result is Observable.just of a PaymentFor3DSBody with that result code and an empty message.

Some edge cases follow from relying on parseInt. A code with surrounding spaces, such as " 42 ", does not parse, so it now passes through as an error where it used to blow up. I do not trim it, because no place in this class suggests the server pads codes. A leading plus or minus sign still parses as before, so a signed form of the timeout number behaves as it does today. A code outside the int range also fails to parse and now passes through. The cast of the code to String stays as it was; if meta ever carried a non-string code, that would be a different contract and not something to paper over here.

Nothing outside the class has to change. INSTANCE keeps its name and the class still implements Function, so the onErrorResumeNext(ErrorToPaymentMapper.INSTANCE) call in the presenter compiles and gets the same values for every input that worked before. The header comment needs a sentence saying non-numeric codes pass through, and the inline comment about parseInt throwing becomes false, so it gives way to one describing the null result.

A test should pin down four things. An ApiException with the timeout code as text yields a single PaymentFor3DSBody with that code and the meta message. The same with a null message yields an empty message. An ApiException with a non-numeric code yields an error that is the very same ApiException instance, not a CompositeException. A non-ApiException throwable is still re-emitted untouched.

@@ -1,7 +1,8 @@
 /*
  * Recovery function for an RxJava error stream. An ApiException whose response carries a result
  * code equal to ApiClient.TIMEOUT_MILLIS becomes a PaymentFor3DSBody holding that code and the
- * server message, emitted as a normal value. Every other error is passed through unchanged.
+ * server message, emitted as a normal value. Every other error is passed through unchanged,
+ * including one whose result code is missing or is not a number.
  */
 package ru.valrilix.moneytransfers.presenter;
 
@@ -26,48 +27,18 @@
     public final Object apply(Object value) {
         Throwable it = (Throwable) value;
         if (it instanceof ApiException) {
-            Response response = (Response) ((ApiException) it).response;
-            Object resultCode;
-            if (response != null) {
-                ResultCodeMeta resultCodeMeta = response.getResultCodeMeta();
-                if (resultCodeMeta != null) {
-                    resultCode = resultCodeMeta.code;
-                    if (resultCode != null) {
-                        // The code arrives as a string, and a non-numeric one makes parseInt throw
-                        // NumberFormatException here.
-                        resultCode = Integer.parseInt((String) resultCode);
-                    }
-                } else {
-                    resultCode = null;
-                }
-            } else {
-                resultCode = null;
-            }
+            ApiException apiException = (ApiException) it;
+            // The code arrives as a string; a missing or non-numeric one comes back as null.
+            Integer resultCode = resultCodeOf(apiException);
 
-            // A null code never matches, so a response without result meta is passed on as an
-            // error.
+            // A null code never matches, so a response without result meta, or with a code that is
+            // not a number, is passed on as the original error.
             if (Intrinsics.areEqual(resultCode, Integer.valueOf(ApiClient.TIMEOUT_MILLIS))) {
                 Object body = new PaymentFor3DSBody();
                 PaymentFor3DSBody paymentBody = (PaymentFor3DSBody) body;
                 paymentBody.setResultCode(ApiClient.TIMEOUT_MILLIS);
-                response = (Response) ((ApiException) it).response;
-                String message;
-                if (response != null) {
-                    ResultCodeMeta meta = response.getResultCodeMeta();
-                    if (meta != null) {
-                        message = meta.message;
-                        if (message == null) {
-                            // Any missing level leaves the message empty rather than null.
-                            message = "";
-                        }
-                    } else {
-                        message = "";
-                    }
-                } else {
-                    message = "";
-                }
-
-                paymentBody.setMessage(message);
+                // Any missing level leaves the message empty rather than null.
+                paymentBody.setMessage(messageOf(apiException));
                 // The subscriber in PhoneTransferPresenter then routes this body by its result
                 // code, like any server reply.
                 return Observable.just(body);
@@ -76,4 +47,46 @@
 
         return Observable.error(it);
     }
+
+    /**
+     * Reads the numeric result code carried by the response of the given exception. Returns null
+     * when the response, its result meta or the code is missing, and also when the code is not a
+     * number, so that such a reply is passed on as an error instead of failing the recovery.
+     */
+    private static Integer resultCodeOf(ApiException exception) {
+        Response response = (Response) exception.response;
+        if (response == null) {
+            return null;
+        }
+        ResultCodeMeta resultCodeMeta = response.getResultCodeMeta();
+        if (resultCodeMeta == null) {
+            return null;
+        }
+        Object code = resultCodeMeta.code;
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt((String) code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the server message carried by the response of the given exception, or an empty string
+     * when the response, its result meta or the message is missing.
+     */
+    private static String messageOf(ApiException exception) {
+        Response response = (Response) exception.response;
+        if (response == null) {
+            return "";
+        }
+        ResultCodeMeta meta = response.getResultCodeMeta();
+        if (meta == null) {
+            return "";
+        }
+        String message = meta.message;
+        return message != null ? message : "";
+    }
 }
